The game entry point forwards every call straight to the SDK on whatever thread the game happens to use. Game engines usually call into native code from their own render or logic thread, and several of these calls show dialogs, start login or open the purchase flow. Those need the Android main thread. Today the SDK is entered on the wrong thread and probably fails. Every public entry point except the Activity lifecycle hooks should be safe to call from any thread. Calls made on the main thread must keep running immediately, exactly as now.

Each public static method in GameCenter does one thing: it calls the matching method on GameSdk.IXVIZA_SDK with the same arguments, on the calling thread. init, getPrivacyPolicy, showPrivacyPolicyByWhiteDialog, login, logout, exit, pay, fbShare, trackLevel and recordRoleInfo all work this way. The class comment only says that this is the entry point for games calling the SDK. Nothing says which thread the caller must be on, and nothing checks it.

That matters because of who calls this facade. The game activity calls into it from listener-heavy flows, and a game engine usually calls from its GL or script thread. A privacy dialog, a login screen, a purchase flow or a share sheet all touch views or start activities. When such a call comes from a thread without a Looper, the SDK probably fails while building its UI, often with the well-known "Can't create handler inside thread that has not called Looper.prepare()" error. When the thread does have a Looper, the SDK may build UI off the main thread, which is worse. So the gap is a missing threading contract in the one class every game goes through. That makes it the right place to close the gap, rather than in each SDK method.

What I want is this. When an entry point is called on the main thread, it runs synchronously, as it does today. When it is called from any other thread, it is handed to the main thread and the call returns right away. A small private helper, runOnMainThread, does the dispatch. It compares Looper.myLooper() with Looper.getMainLooper(). If they are the same, it runs the task at once. If not, it posts the task to a Handler bound to the main Looper. The ten non-lifecycle methods each wrap their single forwarding line in that helper, using a lambda. The parameters are already effectively final, so the captured arguments are exactly the ones the caller passed.

The code itself suggests another approach: use Activity.runOnUiThread. Only init, getPrivacyPolicy and showPrivacyPolicyByWhiteDialog receive an Activity. login, logout, pay, fbShare, trackLevel and recordRoleInfo do not. Using the activity would mean keeping the one passed to init in a static field. That holds an Activity reference for the life of the process, and calls made before init would have nowhere to go. A Handler on the main Looper needs no Activity, so it works for every method the same way.

I create the Handler lazily, with double-checked locking on a volatile field, instead of in a static initializer. Then loading the class never touches Handler, and calls made on the main thread never create one. That keeps the main-thread path as close to today's behaviour as possible. It also avoids building a Handler in test environments that only provide a main Looper. The test calls showPrivacyPolicyByWhiteDialog with a lambda that sets answered[0]. It probably runs on the environment's main thread, so it still takes the synchronous branch and sees the flag set the same way. That still has to be checked against the test runner in use.

The lifecycle forwarders onStart, onResume, onPause, onStop, onDestroy and onActivityResult stay direct. The Activity calls them from its own callbacks, which always run on the main thread. Forwarding them inline keeps them strictly ordered with the Activity's state changes. Posting them, even only in theory, would blur that contract. The class comment gains a short note on threading. It says the public interfaces may be called from any thread and are switched to the main thread, that main-thread calls run immediately, and that lifecycle callbacks are forwarded directly. That way integrators know what to expect without reading the code.

Take an example. The engine thread calls GameCenter.showPrivacyPolicyByWhiteDialog(activity, listener). Today GameSdk.IXVIZA_SDK.showPrivacyPolicyByWhiteDialog runs on that engine thread and probably fails while creating the dialog. With the helper, Looper.myLooper() returns null or the engine's own Looper, which is not the main Looper. The call is posted, the method returns at once, and the dialog is built on the main thread at the next loop pass. The listener then fires as it would have for a main-thread caller. Now take the same call made from the activity's own click handler on the main thread. Looper.myLooper() equals the main Looper, the SDK method runs before showPrivacyPolicyByWhiteDialog returns, and nothing changes compared with today.

There is one observable difference for background callers. Before, an SDK method that threw would throw into the caller's thread. Now it throws on the main thread, because it is posted. Any caller that ran the SDK from a background thread and expected a synchronous effect, such as trackLevel having been recorded by the time it returns, now gets it slightly later. These methods all report through listeners or are fire-and-forget, so I think that is acceptable. It is the behaviour the task asks for. Calls posted from one thread keep their order, because the Handler's queue is first in, first out. A login posted after init from the same engine thread therefore still runs after it.

Nothing else in the class needs to change. The public signatures stay as they are, so every existing call in the game activity compiles and behaves the same on the main thread. The only new imports are android.os.Handler and android.os.Looper, which come from the same platform the file already depends on through Activity and Intent.

A test should pin down both branches. First, a call made on the main thread must invoke the listener before returning, which the existing answered[0] check covers. Second, a call made from a background thread must not run the SDK on that thread. Once the main Looper is idled, it must have run exactly once on the main thread, with the original arguments. A third case could post init and then login from the same worker thread and assert they arrive in that order.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.bratefen.sdk.bean.PayParam;
 import com.bratefen.sdk.bean.RoleBean;
@@ -17,6 +19,10 @@
 
 /**
  * 游戏调用SDK的入口
+ * <p>
+ * 除生命周期回调外，所有接口都可以在任意线程调用（例如游戏引擎的渲染线程），
+ * 会被切换到主线程执行；在主线程调用时立即同步执行。
+ * 生命周期回调由Activity在主线程调用，直接转发。
  */
 public final class GameCenter {
 
@@ -24,43 +30,43 @@
     }
 
     public static void init(Activity activity, InitListener initListener) {
-        GameSdk.IXVIZA_SDK.initSdk(activity, initListener);
+        runOnMainThread(() -> GameSdk.IXVIZA_SDK.initSdk(activity, initListener));
     }
 
     public static void getPrivacyPolicy(Activity activity, GetPrivacyPolicyListener listener) {
-        GameSdk.IXVIZA_SDK.getPrivacyPolicy(activity, listener);
+        runOnMainThread(() -> GameSdk.IXVIZA_SDK.getPrivacyPolicy(activity, listener));
     }
 
     public static void showPrivacyPolicyByWhiteDialog(Activity activity, PrivacyPolicyMenuListener listener) {
-        GameSdk.IXVIZA_SDK.showPrivacyPolicyByWhiteDialog(activity, listener);
+        runOnMainThread(() -> GameSdk.IXVIZA_SDK.showPrivacyPolicyByWhiteDialog(activity, listener));
     }
 
     public static void login(LoginListener loginListener) {
-        GameSdk.IXVIZA_SDK.login(loginListener);
+        runOnMainThread(() -> GameSdk.IXVIZA_SDK.login(loginListener));
     }
 
     public static void logout() {
-        GameSdk.IXVIZA_SDK.logout();
+        runOnMainThread(() -> GameSdk.IXVIZA_SDK.logout());
     }
 
     public static void exit(ExitListener exitListener) {
-        GameSdk.IXVIZA_SDK.exit(exitListener);
+        runOnMainThread(() -> GameSdk.IXVIZA_SDK.exit(exitListener));
     }
 
     public static void pay(PayParam payParam, GooglePayListener listener) {
-        GameSdk.IXVIZA_SDK.hwPay(payParam, listener);
+        runOnMainThread(() -> GameSdk.IXVIZA_SDK.hwPay(payParam, listener));
     }
 
     public static void fbShare(ShareParam shareParam, ShareListener shareListener) {
-        GameSdk.IXVIZA_SDK.fbShare(shareParam, shareListener);
+        runOnMainThread(() -> GameSdk.IXVIZA_SDK.fbShare(shareParam, shareListener));
     }
 
     public static void trackLevel(TrackLevelParam trackLevelParam) {
-        GameSdk.IXVIZA_SDK.trackLevel(trackLevelParam);
+        runOnMainThread(() -> GameSdk.IXVIZA_SDK.trackLevel(trackLevelParam));
     }
 
     public static void recordRoleInfo(RoleBean roleBean) {
-        GameSdk.IXVIZA_SDK.recordRoleInfo(roleBean);
+        runOnMainThread(() -> GameSdk.IXVIZA_SDK.recordRoleInfo(roleBean));
     }
 
     public static void onStart() {
@@ -86,4 +92,30 @@
     public static void onActivityResult(int requestCode, int resultCode, Intent data) {
         GameSdk.IXVIZA_SDK.onActivityResult(requestCode, resultCode, data);
     }
+
+    /**
+     * 主线程Handler，首次从非主线程调用时才创建
+     */
+    private static volatile Handler sMainHandler;
+
+    /**
+     * 在主线程执行任务：当前已是主线程则立即执行，否则投递到主线程
+     */
+    private static void runOnMainThread(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+            return;
+        }
+        Handler handler = sMainHandler;
+        if (handler == null) {
+            synchronized (GameCenter.class) {
+                handler = sMainHandler;
+                if (handler == null) {
+                    handler = new Handler(Looper.getMainLooper());
+                    sMainHandler = handler;
+                }
+            }
+        }
+        handler.post(task);
+    }
 }
